The same delegate walk is written out five times in this class. prepareChanges uses it to find the coordinator, resetChildren uses it to cancel input, and cleanUpPointerInput and dispatchPointerEvent use it for the Final, Initial and Main passes. Each copy is about thirty lines of identical branching over kindSet, delegates and the fan stack, and only the action taken at each PointerInputModifierNode differs. Any fix to the traversal has to be made five times, and the copies can drift apart unnoticed. The walk should live in one place, with every caller behaving exactly as it does today.

Five methods in this class walk a ChainNode chain to reach every PointerInputModifierNode: prepareChanges, resetChildren, cleanUpPointerInput, and dispatchPointerEvent for both its Initial and its Main pass. Each walk starts from the node and, if the current node is a PointerInputModifierNode, does something with it. Otherwise, if the kindSet has bit 0x10 and the node is a DelegatingNode, it scans the delegate list. A single matching delegate is followed directly through the continue. Two or more are pushed onto a lazily created NodeChain called fan, with the first one pushed before the second. After each step the next node comes from NodeUtils.popOrNull, and a null result ends the loop.

The walks differ only in the variable names (current, next, fan, mainFan) and in the one line run for a matching node. prepareChanges assigns nodeCoordinator from NodeUtils.requireCoordinator(modifier, 16). resetChildren calls onCancelPointerInput. The three dispatch walks call onPointerEvent with the stored result, a PassStage and boundsSize. Everything else in the roughly thirty lines is character-for-character the same logic. The comments admit this: resetChildren says "Same delegate walk as in prepareChanges", and the Final pass comment says the same thing.

This duplication is more than cosmetic. The traversal has subtle rules: a fan is created only for two or more matching delegates, current is pushed before the second delegate and then cleared, and continue is used only when exactly one branch matched. A change to any of these rules, or to how the walk ends, has to be applied in five places, and nothing forces the copies to stay in sync. The explanation of those rules sits above only one copy, inside prepareChanges, while the other four carry no explanation.

My plan is a single private static method, forEachModifier, that takes the start node and a visitor and runs the exact loop that exists today. Each call site then passes the action it needs. The visitor is a small private nested interface with one method taking a PointerInputModifierNode. I could use java.util.function.Consumer, but the class carries androidx annotations, so it probably targets Android, where a private interface avoids any question of API level. Because the interface is functional, the call sites can still be short lambdas.

I don't want to abstract further, for example by merging the three dispatch walks into one method that takes a PassStage. prepareChanges and resetChildren do not call onPointerEvent, so that method would cover only three of the five copies and the other two would keep their own loops. The visitor covers all five with one shape. It also keeps the ordering decisions at each call site: the Initial pass runs before the children, Main runs after them, and Final runs before the children's cleanup. Those orders are the point of the surrounding methods and should stay readable where they are.

Captured variables are the main thing to check. In cleanUpPointerInput and dispatchPointerEvent, the lambda reads result and boundsSize. Both locals are assigned once, from hitPathResult and nodeCoordinator.size, and never reassigned, so they are effectively final and can be captured without change. In prepareChanges the lambda assigns the field nodeCoordinator. That is allowed, because the lambda writes through this, not to a local. The visits still happen synchronously inside the loop, so the later "if (nodeCoordinator != null)" test sees the value left by the last visited modifier, just as it does now.

One small detail in prepareChanges: the attachment guard reads current.isAttached, and current was just set to node. I am removing the local, so the guard becomes node.isAttached. That is the same object and the same test. A detached node still skips the walk and falls through to the final return true.

The new method keeps the fan local to each call, exactly as every copy does today. In dispatchPointerEvent the Initial and Main walks each get a fresh fan, just as fan and mainFan were separate before. popOrNull is still handed null when no fan was ever made, which is how the single-path case ends now, so its null handling is relied on in the same way.

Here is one example. Take a chain whose node is a DelegatingNode with kindSet 0x10 and a single delegate M, where M is a PointerInputModifierNode with kindSet 0x10. Today, in dispatchPointerEvent, the Initial walk sees the delegating node, counts one branch, moves current to M and continues. It then calls M.onPointerEvent(result, Initial, boundsSize), and popOrNull(null) ends the loop. With the shared method, the helper does the same steps and the visitor makes the same single call with the same arguments. resetChildren on that chain calls M.onCancelPointerInput exactly once under both versions.

Now a second case, where the delegating node has two matching delegates A and B, both modifier nodes. Today the walk moves current to A, and on reaching B it creates the fan, pushes A, clears current and pushes B. Both are then visited in whatever order popOrNull returns them. The helper contains the same push sequence and the same pop calls, so the visit order cannot change. That matters most in prepareChanges, where the last visited modifier decides nodeCoordinator.

The comments need attention, because several would otherwise become false or misplaced. The long description of the walk and the note about when fan is created move into the helper's Javadoc, since the helper now owns that logic. The prepareChanges comment shrinks to what that call site does: it records each coordinator, and the last one wins. The resetChildren and Final pass comments no longer point to "the same delegate walk as prepareChanges", since there is now literally one walk. The Initial pass comment about running top-down stays, because the call order around it does not change.

Nothing else should change. The helper is private and static, the public methods keep their signatures and return values, and every visit happens at the same point relative to the children loops and the isAttached rechecks in dispatchPointerEvent. No new callers are exposed. The class gains only a nested private interface and one private method.

For tests, I want each pass pinned on small chains. These are a bare modifier node, a delegating node with one matching delegate, a delegating node with two matching delegates, and a delegating node whose delegates lack bit 0x10. The tests should record which modifiers receive Initial, Main, Final and onCancelPointerInput, in what order, and which coordinator prepareChanges ends up storing. The same suite should pass unchanged against the current traversal and the new one. Any difference would mean the shared walk does not match the five inline copies.

@@ -47,6 +47,13 @@
     public boolean hasExited;
 
     /**
+     * Receives each PointerInputModifierNode met by forEachModifier.
+     */
+    private interface ModifierVisitor {
+        void visit(PointerInputModifierNode modifier);
+    }
+
+    /**
      * Both pointer collections start with room for 2 entries. isHovering and hasExited start
      * true.
      */
@@ -65,46 +72,11 @@
         // The superclass result feeds the skip test at the end: a move can only be skipped when it
         // reported no change.
         boolean changed = super.prepareChanges(hits, coordinator, point, requirePrecise);
-        ChainNode current = node;
-        // Walks the node's chain depth-first through delegates whose kindSet has bit 0x10,
-        // recording the coordinator of each PointerInputModifierNode, so the last one visited
-        // wins. A delegating node with one such delegate is followed directly. With several, all
-        // of them go onto fan and are taken back one at a time, and the walk ends when
-        // NodeUtils.popOrNull gives null.
-        if (current.isAttached) {
-            NodeChain fan = null;
-            while (current != null) {
-                if (current instanceof PointerInputModifierNode) {
-                    nodeCoordinator = NodeUtils.requireCoordinator((PointerInputModifierNode) current, 16);
-                } else if ((current.kindSet & 0x10) != 0 &&
-                        (current instanceof DelegatingNode)) {
-                    ChainNode child = ((DelegatingNode) current).delegate;
-                    int branches = 0;
-                    while (child != null) {
-                        if ((child.kindSet & 0x10) != 0) {
-                            branches++;
-                            if (branches == 1) {
-                                current = child;
-                            } else {
-                                // fan is made only when a node has two or more matching delegates;
-                                // the first of them, already moved into current, is put on it
-                                // before the second.
-                                if (fan == null) {
-                                    fan = new NodeChain(new ChainNode[16]);
-                                }
-                                if (current != null) {
-                                    fan.add(current);
-                                    current = null;
-                                }
-                                fan.add(child);
-                            }
-                        }
-                        child = child.next;
-                    }
-                    if (branches == 1) continue;
-                }
-                current = NodeUtils.popOrNull(fan);
-            }
+        // Records the coordinator of each PointerInputModifierNode met by the delegate walk, so
+        // the last one visited wins.
+        if (node.isAttached) {
+            forEachModifier(node, modifier ->
+                    nodeCoordinator = NodeUtils.requireCoordinator(modifier, 16));
 
             if (nodeCoordinator != null) {
                 PointerIdList ids = this.pointerIds;
@@ -373,39 +345,9 @@
             PointerInputNode child = (PointerInputNode) array[i];
             child.resetChildren();
         }
-        ChainNode current = this.node;
-        NodeChain fan = null;
-        // Same delegate walk as in prepareChanges, calling onCancelPointerInput on each
-        // PointerInputModifierNode it meets.
-        while (current != null) {
-            if (current instanceof PointerInputModifierNode) {
-                ((PointerInputModifierNode) current).onCancelPointerInput();
-            } else if ((current.kindSet & 0x10) != 0 &&
-                    (current instanceof DelegatingNode)) {
-                ChainNode child = ((DelegatingNode) current).delegate;
-                int branches = 0;
-                while (child != null) {
-                    if ((child.kindSet & 0x10) != 0) {
-                        branches++;
-                        if (branches == 1) {
-                            current = child;
-                        } else {
-                            if (fan == null) {
-                                fan = new NodeChain(new ChainNode[16]);
-                            }
-                            if (current != null) {
-                                fan.add(current);
-                                current = null;
-                            }
-                            fan.add(child);
-                        }
-                    }
-                    child = child.next;
-                }
-                if (branches == 1) continue;
-            }
-            current = NodeUtils.popOrNull(fan);
-        }
+        // The shared delegate walk calls onCancelPointerInput on each PointerInputModifierNode it
+        // meets.
+        forEachModifier(this.node, modifier -> modifier.onCancelPointerInput());
     }
 
     public boolean cleanUpPointerInput(@NonNull PointerEventInfo point) {
@@ -426,39 +368,9 @@
                     HitPathResult result = hitPathResult;
                     long boundsSize = nodeCoordinator.size;
 
-                    // The Final pass goes to this node's modifiers before the children's, using
-                    // the same delegate walk as prepareChanges.
-                    ChainNode next = node;
-                    NodeChain fan = null;
-                    while (next != null) {
-                        if (next instanceof PointerInputModifierNode) {
-                            ((PointerInputModifierNode) next).onPointerEvent(result, PassStage.Final, boundsSize);
-                        } else if ((next.kindSet & 0x10) != 0 &&
-                                (next instanceof DelegatingNode)) {
-                            ChainNode child = ((DelegatingNode) next).delegate;
-                            int branches = 0;
-                            while (child != null) {
-                                if ((child.kindSet & 0x10) != 0) {
-                                    branches++;
-                                    if (branches == 1) {
-                                        next = child;
-                                    } else {
-                                        if (fan == null) {
-                                            fan = new NodeChain(new ChainNode[16]);
-                                        }
-                                        if (next != null) {
-                                            fan.add(next);
-                                            next = null;
-                                        }
-                                        fan.add(child);
-                                    }
-                                }
-                                child = child.next;
-                            }
-                            if (branches == 1) continue;
-                        }
-                        next = NodeUtils.popOrNull(fan);
-                    }
+                    // The Final pass goes to this node's modifiers before the children's.
+                    forEachModifier(node, modifier ->
+                            modifier.onPointerEvent(result, PassStage.Final, boundsSize));
 
                     if (node.isAttached) {
                         NodeChain children = this.children;
@@ -511,37 +423,8 @@
 
                 // Initial pass: this node's modifiers are called before any child's, so it runs
                 // top-down.
-                ChainNode current = node;
-                NodeChain fan = null;
-                while (current != null) {
-                    if (current instanceof PointerInputModifierNode) {
-                        ((PointerInputModifierNode) current).onPointerEvent(result, PassStage.Initial, boundsSize);
-                    } else if ((current.kindSet & 0x10) != 0 &&
-                            (current instanceof DelegatingNode)) {
-                        ChainNode child = ((DelegatingNode) current).delegate;
-                        int branches = 0;
-                        while (child != null) {
-                            if ((child.kindSet & 0x10) != 0) {
-                                branches++;
-                                if (branches == 1) {
-                                    current = child;
-                                } else {
-                                    if (fan == null) {
-                                        fan = new NodeChain(new ChainNode[16]);
-                                    }
-                                    if (current != null) {
-                                        fan.add(current);
-                                        current = null;
-                                    }
-                                    fan.add(child);
-                                }
-                            }
-                            child = child.next;
-                        }
-                        if (branches == 1) continue;
-                    }
-                    current = NodeUtils.popOrNull(fan);
-                }
+                forEachModifier(node, modifier ->
+                        modifier.onPointerEvent(result, PassStage.Initial, boundsSize));
 
                 // Attachment is checked again after the Initial pass and again before the Main
                 // pass, so a node no longer attached skips the remaining steps.
@@ -557,37 +440,8 @@
 
                 // Main pass: it runs after all children have handled theirs, so it goes bottom-up.
                 if (node.isAttached) {
-                    ChainNode next = node;
-                    NodeChain mainFan = null;
-                    while (next != null) {
-                        if (next instanceof PointerInputModifierNode) {
-                            ((PointerInputModifierNode) next).onPointerEvent(result, PassStage.Main, boundsSize);
-                        } else if ((next.kindSet & 0x10) != 0 &&
-                                (next instanceof DelegatingNode)) {
-                            ChainNode child = ((DelegatingNode) next).delegate;
-                            int branches = 0;
-                            while (child != null) {
-                                if ((child.kindSet & 0x10) != 0) {
-                                    branches++;
-                                    if (branches == 1) {
-                                        next = child;
-                                    } else {
-                                        if (mainFan == null) {
-                                            mainFan = new NodeChain(new ChainNode[16]);
-                                        }
-                                        if (next != null) {
-                                            mainFan.add(next);
-                                            next = null;
-                                        }
-                                        mainFan.add(child);
-                                    }
-                                }
-                                child = child.next;
-                            }
-                            if (branches == 1) continue;
-                        }
-                        next = NodeUtils.popOrNull(mainFan);
-                    }
+                    forEachModifier(node, modifier ->
+                            modifier.onPointerEvent(result, PassStage.Main, boundsSize));
                 }
 
                 // true once the Initial pass was sent, even if the node was detached before the
@@ -616,4 +470,47 @@
         }
     }
 
+    /**
+     * Walks the chain from start depth-first through delegates whose kindSet has bit 0x10 and
+     * hands each PointerInputModifierNode to visitor in the order met. A delegating node with one
+     * such delegate is followed directly. With several, all of them go onto fan and are taken
+     * back one at a time, and the walk ends when NodeUtils.popOrNull gives null.
+     */
+    private static void forEachModifier(ChainNode start, ModifierVisitor visitor) {
+        ChainNode current = start;
+        NodeChain fan = null;
+        while (current != null) {
+            if (current instanceof PointerInputModifierNode) {
+                visitor.visit((PointerInputModifierNode) current);
+            } else if ((current.kindSet & 0x10) != 0 &&
+                    (current instanceof DelegatingNode)) {
+                ChainNode child = ((DelegatingNode) current).delegate;
+                int branches = 0;
+                while (child != null) {
+                    if ((child.kindSet & 0x10) != 0) {
+                        branches++;
+                        if (branches == 1) {
+                            current = child;
+                        } else {
+                            // fan is made only when a node has two or more matching delegates;
+                            // the first of them, already moved into current, is put on it
+                            // before the second.
+                            if (fan == null) {
+                                fan = new NodeChain(new ChainNode[16]);
+                            }
+                            if (current != null) {
+                                fan.add(current);
+                                current = null;
+                            }
+                            fan.add(child);
+                        }
+                    }
+                    child = child.next;
+                }
+                if (branches == 1) continue;
+            }
+            current = NodeUtils.popOrNull(fan);
+        }
+    }
+
 }
